The two connectivity checks each repeat the same steps. They look up the context held by DownloadEnv, return false when it is missing, then look it up a second time to read the active network. That copy-paste makes the checks drift apart easily and reads the context twice for no reason. Both checks should share one way of obtaining the current network info, with results unchanged.

Today `isNetworkConnected` and `isWifiConnected` open with the same five lines. Each fetches `DownloadEnv.getContext()` into a local `context`, returns false if it is null, and then ignores that local. It calls `getActiveNetwork(DownloadEnv.getContext())`, fetching the context a second time. The local variable exists only for the null check. The only real difference between the two methods is the final expression: one asks `isConnected()` and the other compares `getType()` with `ConnectivityManager.TYPE_WIFI`. The duplication is small, but it is exactly the kind that gets edited in one place and forgotten in the other. The double lookup is also simply awkward.

I want one private static helper that reads the context once. It returns null when the context is missing, and otherwise returns `getActiveNetwork(context)` for that same context. Both public checks then reduce to a call to the helper plus their own predicate on the result. I keep `getActiveNetwork(Context)` public and untouched, because it takes an explicit context and other code may rely on it. The new helper is private, so no caller sees a new name.

I considered folding the null-context check into `getActiveNetwork` itself. Its contract is "given a context", though, and a null context there already falls into the `catch (Throwable e)` and gets logged as an error. A missing environment context is not an error condition. It should stay a quiet false, as the class comment describes. A separate helper preserves that distinction. I also considered merging the two public methods behind a flag, but that would change their shape for callers and buys nothing.

Behaviour stays the same in every case. With no context set, the helper returns null and both checks return false, exactly as the early `return false` does now. With a context and no active network, `getActiveNetwork` yields null and both still return false. Take an active Wi-Fi network that is not connected. `isWifiConnected` returns true and `isNetworkConnected` returns false under the present lines, and the same under the new ones. The type comparison still ignores connection state, so I carry that comment over as is. There is one subtle difference. Today the context could in theory become null between the two lookups. The inner call would then throw when calling `getSystemService` on the null context, be caught, and return null, which yields false. With a single lookup that window disappears, and the observable result is the same false. The comment in `isNetworkConnected` about `getActiveNetwork` swallowing Throwables needs rewording, since null can now come from either source.

A test should pin down two things. With `DownloadEnv` holding no context, both checks return false. With a context whose active network is Wi-Fi and connected, both return true. A mocked disconnected Wi-Fi network should still give false from `isNetworkConnected` and true from `isWifiConnected`.

@@ -23,14 +23,9 @@
      * @return boolean
      */
     public static boolean isNetworkConnected() {
-        Context context = DownloadEnv.getContext();
-        if (context == null) {
-            return false;
-        }
-
-        // getActiveNetwork swallows any Throwable and returns null, which counts as disconnected
+        // A missing context or a failed lookup both yield null, which counts as disconnected
         // here.
-        NetworkInfo activeNetwork = getActiveNetwork(DownloadEnv.getContext());
+        NetworkInfo activeNetwork = getEnvNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
@@ -40,12 +35,7 @@
      * @return boolean
      */
     public static boolean isWifiConnected() {
-        Context context = DownloadEnv.getContext();
-        if (context == null) {
-            return false;
-        }
-
-        NetworkInfo activeNetwork = getActiveNetwork(DownloadEnv.getContext());
+        NetworkInfo activeNetwork = getEnvNetworkInfo();
         // Only the network type is compared, not whether it is connected.
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -139,6 +129,21 @@
         return activeNetworkInfo;
     }
 
+    /**
+     * Reads the context held by DownloadEnv once and returns its active network.
+     *
+     * @return the active NetworkInfo, or null when the context is missing or the lookup fails
+     */
+    private static NetworkInfo getEnvNetworkInfo() {
+        Context context = DownloadEnv.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        // getActiveNetwork swallows any Throwable and returns null.
+        return getActiveNetwork(context);
+    }
+
     public static boolean isNetworkErrorCode(int errCode) {
         // True for exactly 10008 through 10012.
         return errCode == 10009 ||
